A scan result object gets reused. When it is refilled from a new advertisement or from a model id, it keeps capabilities from whatever it described before. Some examples:

- A scale that once reported a one-to-one type stays one-to-one.
- A simple-screen display never goes back to the default.
- OTA support, firmware versions, user counts and most feature flags survive into the next device whenever the new branch does not assign them.

Each successful fill should describe only the device it was given, matching what a freshly created instance would report. A scan rejected by the filters should still leave the instance untouched.

Today `getBleDevice` writes into the same object it is called on and returns `this`. Instances are refilled in place: the scan-appear task does `device = device.getBleDevice(scanResult)` on an object it already holds. Each type branch assigns only the fields it cares about. Everything else keeps whatever the previous fill left behind, and the comments in the method admit as much.

The `oneToOne` flag is set only in the type 124 branch and is never cleared. `displayModuleType` is switched to SIMPLE when `is18888Screen` is true and never set back to DEFAULT. `supportBleOTA` is only ever turned on. `firmwareVer`, `hardwareVer` and `softwareVer` are written only when `getWspOTAInfo` decodes something.

The height-scale branches (138, 139, 144 and the CP30A constant) never touch `supportAdvancedMode`. The fallback branch never touches `maxUserNum` or the WSP flags. So the object's answers depend on the history of what it described, not just on the advertisement in hand.

That history leaks into real decisions. The API checks `!device.getOneToOne()` and `getDeviceType() != 140`, picks paths on `isOldWspScale`, and reads the scale type. A device object that was once a type 124 scale and is then refilled from a type 120 scan still answers true for `getOneToOne()`. Under the new behaviour it answers false, as a fresh instance would.

A second case: a type 131 scan whose OTA info carries firmware 5, then a type 132 scan with no decodable OTA info. Today `getFirmwareVer()` still returns 5. Afterwards it returns 0.

`initFromModel` has the same shape. Its own comment says the capability flags "keep their current values", which are only 0 and false on a fresh instance. A reused object would carry scan-derived flags into a description built from a model id alone.

The cleanest cure is a single private helper that puts every derived field back to the value its declaration gives a fresh instance. Both fill paths call it before assigning anything. The fields are:

- `rssi`, `bluetoothName`, `scaleType` and `protocolMethod`
- every capability boolean and count
- the three version ints
- `displayModuleType` back to DEFAULT, `screenState` back to OPEN, `deviceType` back to 100

I leave `mac`, `name` and `modeId` out, because both paths assign those unconditionally right after.

Several fields in the list, such as `rssi`, `screenState` and `protocolMethod`, are always overwritten by `getBleDevice` anyway. Resetting them costs nothing there and matters for `initFromModel`, which does not assign `rssi`, `scaleType` or `screenState`.

I considered fixing each branch instead, making every branch assign every flag. That would spread one concern across more than a dozen branches. Each new scale type would then have to remember to clear flags it has nothing to do with, which is exactly how the current gaps arose.

I also considered building and returning a new instance rather than mutating `this`. Callers that keep an earlier reference would then stop seeing updates, and the method's documented contract is to return this same mutated instance. A reset keeps that contract.

Placement matters for rejected scans. The method's comment promises that every rejection returns before any field is written: the SEB filter, the Homedics name and the name-filter list. So in `getBleDevice` the reset goes after those three checks, immediately before `mac = scanResult.getMac()`. A scan that is filtered out still leaves the object exactly as it was, and that comment stays true. The outer match test returns null without touching anything, as before.

In `initFromModel` there is nothing to reject, so the reset goes first.

One consequence callers can notice concerns the public setters. `setMaxUserNum`, `setRegisteredUserNum`, `setSupportEightElectrodes`, `setSupportReadDeviceInfo`, `setSupportUpdateIdentifyWeight`, `setSupportControlFatMeasurement` and `setDeviceType` all change fields that a later fill now resets. For example, `setMaxUserNum(10)` followed by a type 120 scan on the same object used to leave 10 in place; it now yields 0.

`setSupportWifi` is unaffected in practice because every branch assigns `supportWifi`. I mention the override behaviour on `setMaxUserNum`, whose comment talks about overriding the derived value.

On a freshly constructed object nothing changes, because the reset writes the same values the declarations already hold. That covers `new QNBleDevice().buildDevice(...)` and probably the store-data path. The existing assertions for `getMaxUserNum`, `getRegisteredUserNum`, `getFirmwareVer`, SIMPLE display and the model name come from single fills and should be unchanged. The parcel format is untouched: the same fields are written and read in the same order.

Several comments become false and need mending:

- the field note on `displayModuleType`
- the "Only sets SIMPLE" note and its claim that a reused instance keeps SIMPLE
- the branch note saying `oneToOne` is never cleared
- the OTA note saying a null "leaves the flag as it was"
- the version note saying values keep "their earlier values"
- the `initFromModel` javadoc

Each now points at the reset.

A test should pin the interesting transitions on one reused object:

- a type 124 scan followed by a type 120 scan leaves `getOneToOne()` false
- an 18888-screen scan followed by an ordinary one gives DEFAULT
- a WSP scan with OTA info followed by one without gives `isSupportBleOTA()` false and version 0
- a scan rejected by the name filter after a good fill leaves every getter as the good fill set it
- `initFromModel` on a previously scanned object reports `getRssi()` 0, `getScaleType()` 0 and `getDeviceType()` 100

@@ -62,7 +62,8 @@
     private boolean supportControlFatMeasurement; //是否支持控制脂肪测量
     private boolean supportVisitorResistanceAdjust; //是否支持访客模式体脂校准
     /**
-     * getBleDevice only ever switches this to SIMPLE; it never sets it back to DEFAULT.
+     * Put back to DEFAULT at the start of every fill; getBleDevice then switches it to SIMPLE only
+     * when the scan reports that screen.
      */
     private QNDisplayModuleType displayModuleType = QNDisplayModuleType.DEFAULT;
     private QNScreenState screenState = QNScreenState.OPEN;
@@ -93,6 +94,43 @@
      * through getBleDevice, buildDevice or initFromModel.
      */
     QNBleDevice() {
+    }
+
+    /**
+     * Puts every field that a fill derives from a scan or a model back to the value a fresh
+     * instance holds, so that nothing from an earlier fill leaks into the next one. mac, name and
+     * modeId are left alone because every fill assigns them itself.
+     */
+    private void resetDerivedFields() {
+        bluetoothName = null;
+        rssi = 0;
+        supportWifi = false;
+        oneToOne = false;
+        supportAdvancedMode = false;
+        maxUserNum = 0;
+        registeredUserNum = 0;
+        supportEightElectrodes = false;
+        supportBleOTA = false;
+        firmwareVer = 0;
+        hardwareVer = 0;
+        softwareVer = 0;
+        supportHttps = false;
+        supportReadDeviceInfo = false;
+        supportReadSN = false;
+        supportUpdateIdentifyWeight = false;
+        supportControlFatMeasurement = false;
+        supportVisitorResistanceAdjust = false;
+        displayModuleType = QNDisplayModuleType.DEFAULT;
+        screenState = QNScreenState.OPEN;
+        supportAdjustBodyAge = false;
+        supportBabyCarryingModel = false;
+        supportEncryptRes = false;
+        supportBuzzer = false;
+        protocolMethod = 0;
+        scaleType = 0;
+        supportPregnantMode = false;
+        supportBow = false;
+        deviceType = 100;
     }
 
     /**
@@ -177,6 +215,10 @@
                 return null;
             }
 
+            // Only a scan that passes every filter clears the previous fill, so the flags below
+            // start from fresh-instance values whatever this instance described before.
+            resetDerivedFields();
+
             mac = scanResult.getMac();
 
             if (ScaleMatcher.isFixedModelScale(scanResult)) {
@@ -200,14 +242,14 @@
             // fallback branch reads this.scaleType, not the local variable.
             this.scaleType = scaleType;
             supportEncryptRes = ScaleBleUtils.isUseResistanceEncrypt(scanResult);
-            // Only sets SIMPLE. An instance reused for another scan keeps SIMPLE even if the new
-            // device lacks that screen.
+            // Only sets SIMPLE; the reset above has already put it back to DEFAULT, so a reused
+            // instance no longer keeps SIMPLE from an earlier scan.
             if (ScaleBleUtils.is18888Screen(scanResult)) {
                 displayModuleType = QNDisplayModuleType.SIMPLE;
             }
 
-            // Branches assign only some flags. Anything a branch leaves alone keeps its earlier
-            // value: oneToOne, for example, is set true only for type 124 and is never cleared.
+            // Branches assign only some flags. Anything a branch leaves alone keeps the value the
+            // reset gave it: oneToOne, for example, is true only for type 124 and false otherwise.
             if (scaleType == 120 || scaleType == 145) {
                 deviceType = 120;
                 supportWifi = false;
@@ -248,13 +290,13 @@
                 supportUpdateIdentifyWeight = ScaleBleUtils.isWspSupportIdentifyWeight(scanResult);
                 supportVisitorResistanceAdjust = ScaleBleUtils.isWspSupportVisitorResistanceAdjust(scanResult);
                 String supportBleOTAValue = ScaleBleUtils.isWspSupportBleOTA(scanResult);
-                // Any non-null value turns OTA support on; a null leaves the flag as it was rather
-                // than clearing it.
+                // Any non-null value turns OTA support on; a null leaves the flag false as the
+                // reset left it.
                 if (supportBleOTAValue != null) supportBleOTA = true;
 
                 WspOTAInfo wspOTAInfo = ScaleBleUtils.getWspOTAInfo(scanResult);
-                // The versions are only overwritten when OTA info decodes; otherwise they keep
-                // their earlier values, which start at 0.
+                // The versions are only overwritten when OTA info decodes; otherwise they stay at
+                // the 0 the reset gave them.
                 if (wspOTAInfo != null) {
                     firmwareVer = wspOTAInfo.getCurrent_firmware_version();
                     hardwareVer = wspOTAInfo.getHardware_model();
@@ -323,10 +365,11 @@
 
     /**
      * Fills the fields without scan data. name and bluetoothName both take the config's model
-     * name. rssi, scaleType and the capability flags keep their current values, which are 0 and
-     * false on a fresh instance, and deviceType stays 100 unless already changed.
+     * name. rssi, scaleType and the capability flags are first reset to the 0 and false of a fresh
+     * instance, and deviceType to 100, so nothing from an earlier fill carries over.
      */
     protected QNBleDevice initFromModel(String modelId, String mac) {
+        resetDerivedFields();
         this.mac = mac;
         modeId = modelId;
         name = DeviceConfigStore.getConfig(modeId).getModel();
@@ -387,7 +430,7 @@
 
     /**
      * Overrides the value getBleDevice derived from the advertisement; it is not written back to
-     * the scale.
+     * the scale, and the next getBleDevice or initFromModel call on this instance replaces it.
      */
     public void setMaxUserNum(int maxUserNum) {
         this.maxUserNum = maxUserNum;
